The search test only ever starts from an empty history. It never checks what happens when words are already saved from an earlier visit. Those words should be listed as soon as the screen opens, and new searches should merge with them rather than replace them. It also never checks that the history row becomes visible once it has entries, or that clearing keeps the row hidden when the screen comes back. Please add coverage for saved history: its order on screen, how new and repeated words merge into it, and clearing that survives a resume.

The one history test in this class, hotWordsHistoryAndClearing, starts from a fresh screen with no stored history. It asserts that fl_search_history is GONE, runs four searches, and checks that preferences hold "蜂蜜|保温杯" under the key history. It then pauses and resumes, checks the row text, taps a history word, and finally clears through the confirm dialog. Every history string it checks was produced during that same visit. Nothing tests history that was already in preferences when the screen opened, which is what a returning user sees.

There are a few concrete gaps. After pause and resume the test reads the row's text through words, but it never asserts that the row is VISIBLE. It only asserts GONE, at the start and after clearing. The row could wrongly stay hidden while its children are filled in, and the test would still pass.

The test also never shows that a new word goes in front of words saved earlier. In the existing run the first search fills an empty history, so prepend-versus-overwrite is never exercised against older data.

Clearing is checked only right after the confirm click. The in-test comment says that pausing and resuming rebuilds the row. If that rebuild reads the empty stored string and turns it back into a visible row, the current test would not notice.

My plan is to let a test seed the preference before the activity is built. PrefsManager.getInstance().getPreferences() is already called twice here. Writing through its edit(), putString and commit is the plain SharedPreferences route and needs no new import. I will add a small seeding helper and a storedHistory reader that returns the stored string with an empty default. The first existing lookup, which also defaults to "", will use the reader.

The final check stays exactly as it is. It reads with a null default on purpose, to prove that an empty string is stored rather than the key being removed. Folding that check into the reader would weaken it.

I will also pull the activity construction into one helper that builds SearchActivity with source single and runs setup, returning the controller. Both existing and new tests need the controller for pause and resume. Three tests that spell out the same builder chain would drift apart. The existing test keeps its comment saying source single selects the single-goods hint and prompt texts, because it still checks those texts.

The first new test seeds "茶叶|蜂蜜", which is newest first, matching the stored format asserted above. It opens the screen without any search and expects the row to be VISIBLE with words giving "蜂蜜|茶叶". That is the reverse of the stored order, as the existing comment describes.

This relies on the row being built during setup, which probably happens in onResume, since pausing and resuming rebuilds it. Searching "保温杯" should then leave "保温杯|茶叶|蜂蜜" in preferences, because under the present code's rules a new word goes in front. Searching the saved "蜂蜜" again should move it to the front without a duplicate, giving "蜂蜜|保温杯|茶叶". After pause and resume the row should read "茶叶|保温杯|蜂蜜".

Three entries is probably below any cap the screen puts on history length. The existing test never shows such a cap, so I keep the lists short.

The second new test seeds a single word, "茶叶". That also pins down the words helper's edge: a single child gives the text with no bar at all. The test then clears through img_search_delete and btn_dialog_confirm using DialogUtils.mCurrentDialog, as the existing test does, and expects the stored string to be empty.

After pause and resume, the row must still be GONE. I deliberately do not assert that the flow has no children after that resume. Rebuilding from an empty string might leave one empty tag in a hidden container, and that is not a behaviour a user can see. Visibility is what matters here.

In the existing test I add one assertion right after controller.pause().resume(): the row is VISIBLE. Its text and tap checks stay unchanged. No check is loosened. The null-default assertion, the hint and toast checks, and the intent extras all stay as they are.

The class header comment says history is kept in preferences under the key history. I extend it to say that history saved by an earlier visit is listed as soon as the screen opens, and that some tests seed it before opening. That way the new tests' setup does not look like a shortcut around the search flow.

Each test probably gets clean preferences from the Robolectric runner behind AppTest. That still has to be checked, because the new tests depend on starting from exactly the seeded string. If preferences leaked between tests, the seeding still overwrites the key. Only the original test's starting state would then need attention, and its GONE assertion would catch that.

@@ -4,8 +4,10 @@
  * tags compares as one string. search types a word, taps the search icon and returns the next
  * started intent. Every search started from the screen carries the word to the results screen,
  * whether it was typed, tapped as a hot tag, sent by the keyboard action or tapped in history.
- * History is kept in preferences under the key history. The results tests open the results screen
- * directly with a word and compare the grid with the backend's goods.
+ * History is kept in preferences under the key history, newest first, and history saved by an
+ * earlier visit is listed as soon as the screen opens; some tests seed it before opening. The
+ * results tests open the results screen directly with a word and compare the grid with the
+ * backend's goods.
  */
 package com.briteren.chaungxinmei.home;
 
@@ -55,11 +57,26 @@
         return nextStarted();
     }
 
+    /** Builds the search screen with source single, set up to resumed. */
+    private static ActivityController<SearchActivity> open() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("source", "single")).setup();
+    }
+
+    /** The stored history string, or the empty string when none was saved. */
+    private static String storedHistory() {
+        return PrefsManager.getInstance().getPreferences().getString("history", "");
+    }
+
+    /** Stores history as an earlier visit would have left it, before a screen opens. */
+    private static void seedHistory(String stored) {
+        PrefsManager.getInstance().getPreferences().edit().putString("history", stored).commit();
+    }
+
     @Test
     public void hotWordsHistoryAndClearing() {
         // Source single selects the single-goods hint and prompt texts checked below.
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("source", "single")).setup();
+        ActivityController<SearchActivity> controller = open();
         final SearchActivity screen = controller.get();
         assertEquals(screen.getString(R.string.hint_search_single), ((EditText) screen.findViewById(R.id.et_search)).getHint().toString());
         // Before any search the history row is hidden.
@@ -85,11 +102,12 @@
         // History is stored newest first, separated by bars, with one entry per word. Searching
         // the same word again moved it to the front instead of adding it twice: searches of the
         // second word, the first tag and the second word again give "second|first".
-        assertEquals("蜂蜜|保温杯", PrefsManager.getInstance().getPreferences().getString("history", ""));
+        assertEquals("蜂蜜|保温杯", storedHistory());
 
-        // Pausing and resuming rebuilds the history row. The row lists the stored words in reverse
-        // order, so child 1 here is the word stored first.
+        // Pausing and resuming rebuilds the history row and shows it. The row lists the stored
+        // words in reverse order, so child 1 here is the word stored first.
         controller.pause().resume();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_search_history).getVisibility());
         assertEquals("保温杯|蜂蜜", words(screen, R.id.flow_search_history));
         click(((ViewGroup) screen.findViewById(R.id.flow_search_history)).getChildAt(1));
         assertEquals("蜂蜜", nextStarted().getStringExtra("word"));
@@ -100,6 +118,41 @@
         assertEquals(screen.getString(R.string.prompt_clear_history), ((TextView) DialogUtils.mCurrentDialog.findViewById(R.id.tv_dialog_prompt)).getText().toString());
         click(DialogUtils.mCurrentDialog.findViewById(R.id.btn_dialog_confirm));
         assertEquals("", PrefsManager.getInstance().getPreferences().getString("history", null));
+        assertEquals(View.GONE, screen.findViewById(R.id.fl_search_history).getVisibility());
+    }
+
+    @Test
+    public void savedHistoryListsOnOpenAndMerges() {
+        // History left by an earlier visit, newest first as the screen stores it.
+        seedHistory("茶叶|蜂蜜");
+        ActivityController<SearchActivity> controller = open();
+        final SearchActivity screen = controller.get();
+        // The row shows without any search on this visit, in reverse of the stored order.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_search_history).getVisibility());
+        assertEquals("蜂蜜|茶叶", words(screen, R.id.flow_search_history));
+
+        // A new word goes in front of the saved ones rather than replacing them.
+        assertEquals("保温杯", search(screen, "保温杯").getStringExtra("word"));
+        assertEquals("保温杯|茶叶|蜂蜜", storedHistory());
+        // A saved word searched again moves to the front and is not listed twice.
+        assertEquals("蜂蜜", search(screen, "蜂蜜").getStringExtra("word"));
+        assertEquals("蜂蜜|保温杯|茶叶", storedHistory());
+        controller.pause().resume();
+        assertEquals("茶叶|保温杯|蜂蜜", words(screen, R.id.flow_search_history));
+    }
+
+    @Test
+    public void clearedHistoryStaysHiddenAfterResume() {
+        seedHistory("茶叶");
+        ActivityController<SearchActivity> controller = open();
+        final SearchActivity screen = controller.get();
+        // A single saved word shows as one tag with no bar.
+        assertEquals("茶叶", words(screen, R.id.flow_search_history));
+        click(screen.findViewById(R.id.img_search_delete));
+        click(DialogUtils.mCurrentDialog.findViewById(R.id.btn_dialog_confirm));
+        assertEquals("", storedHistory());
+        // Rebuilding the row from the cleared history keeps it hidden.
+        controller.pause().resume();
         assertEquals(View.GONE, screen.findViewById(R.id.fl_search_history).getVisibility());
     }
 
